After a payment completes, kind 1 of the payment runnable moves the user to the order details screen. The payment screen stays underneath it on the back stack, so pressing Back from order details returns to a payment page whose job is already done and which can be refreshed or resubmitted. Callers need a way to ask for the payment screen to be dropped from the back stack as part of that navigation. Existing call sites that pass only a kind and a target must keep today's behaviour, where the payment screen stays reachable with Back.

Kind 1 of the runnable is its navigation path. It reads the `PaymentFragment` through the `PaymentEventListener` held in `target`. If the pending flag is not yet set, it sets the flag, builds the order details bundle and calls `controller.navigate(R.id.action_global_orderDetailsFragment, newInstance, null)`. Because the options argument is `null`, the navigation library pushes order details on top of whatever is showing. In practice that is the payment screen, so the resulting stack is the payment screen with order details above it. Back then lands on a web view that has already finished its work.

This cannot be solved inside the navigation graph by the caller, because the runnable builds the navigate call itself. The global action carries no pop behaviour of its own. The natural fix is to let the runnable pass `NavOptions` that pop the payment screen inclusively. Not every caller wants that, though. The listener posts `PaymentNavigationRunnable(1, this)` on the main looper, and it may be used in flows where returning to payment is still meaningful. I do not want to change that silently. So the behaviour becomes an opt-in. A second constructor takes a `boolean popPaymentScreen`. The existing two-argument constructor delegates to it with `false`, so both current call sites compile unchanged and get exactly the navigation they get today. The value is a public final field, like `kind` and `target`.

I considered changing the meaning of `kind` by adding a third kind for "navigate and pop". The runnable already treats any other kind as an error by throwing `null`, and adding a value would blur the split between refresh and navigate. A separate flag keeps `kind` meaning what it means now and is ignored by kind 0, which has nothing to pop.

The remaining question is which destination to pop to. The runnable has no constant for the payment destination id, and I don't want to guess one. It does have the `NavController` obtained from the fragment itself. When this runnable runs, `getCurrentDestination()` is probably the payment destination, since the listener drives it from the payment fragment. Popping to that id inclusively removes the payment screen and nothing below it. A small private helper, `buildNavOptions`, returns `null` when the flag is off. That keeps the call identical to today's `navigate(..., null)`. When the flag is on, it also returns `null` if there is no current destination, in which case there is nothing sensible to pop and plain navigation is the safest fallback. Otherwise it returns `new NavOptions.Builder().setPopUpTo(current.getId(), true).build()`. This needs imports for `NavOptions` and `NavDestination` from `androidx.navigation`, which the file already depends on through `NavController`.

One edge case is a dialog or other destination sitting above the payment fragment when the runnable fires. The current destination would then be that one, and popping it would leave payment in place. Payment then stays reachable with Back as it does today, though the dialog is popped as well. I'll note in a comment that this probably holds only when payment is on top. The pending-flag guard is untouched, so a second run still does nothing whether or not popPaymentScreen is set. The helper is reached only after that guard passes.

Take an example. With `new PaymentNavigationRunnable(1, listener)` and a stack of a start screen followed by the payment screen, the call today is `navigate(action, bundle, null)`. The stack becomes start, payment, order details, and this stays the same. With `new PaymentNavigationRunnable(1, listener, true)` and the same stack, the current destination is the payment screen. The options pop it inclusively, and the stack becomes start, order details, so Back goes to the start screen. With `new PaymentNavigationRunnable(0, listener, true)` the flag is ignored and the web view is refreshed as before.

The header comment should mention the option, since it currently describes kind 1 as a plain navigation. The comment next to the navigate call should also say where the options come from.

A test should pin down a few things. With the two-argument constructor, the navigate options are `null`. With the flag set and a current destination, `setPopUpTo` receives that destination's id with inclusive `true`. With the flag set but no current destination, the options fall back to `null`. It should also confirm that a second run with the pending flag already set still never navigates.

@@ -1,8 +1,10 @@
 /*
  * Runs payment follow-up steps against the PaymentFragment held by a PaymentEventListener. Kind 0
  * refreshes the payment web view when both the fragment's view and that web view exist. Kind 1
- * navigates once to the order details screen for the pending order. Any other kind throws a
- * NullPointerException.
+ * navigates once to the order details screen for the pending order. When constructed with
+ * popPaymentScreen set, kind 1 also pops the current destination (normally the payment screen)
+ * off the back stack, so Back from order details does not return to payment. Any other kind
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.payment.webview.callbacks.PaymentEventListener;
@@ -23,10 +27,16 @@
 public final class PaymentNavigationRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean popPaymentScreen;
 
     public PaymentNavigationRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public PaymentNavigationRunnable(int i, Object obj, boolean popPaymentScreen) {
         this.kind = i;
         this.target = obj;
+        this.popPaymentScreen = popPaymentScreen;
     }
 
     @Override
@@ -58,10 +68,24 @@
                 Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
                 // Uses a global action, which the navigation library allows from any destination
                 // in the graph.
-                controller.navigate(R.id.action_global_orderDetailsFragment, newInstance, null);
+                // The options are null unless popPaymentScreen was requested.
+                controller.navigate(R.id.action_global_orderDetailsFragment, newInstance, buildNavOptions(controller));
             }
         } else {
             throw null;
         }
     }
+
+    private NavOptions buildNavOptions(NavController controller) {
+        if (!this.popPaymentScreen) {
+            return null;
+        }
+        // Pops the destination currently shown, which is the payment screen when it is on top,
+        // so it is removed inclusively; without a current destination, navigate plainly.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
+    }
 }
